On the server page of the registration wizard, users get no help when the page will not let them continue. Clearing the server field or unticking "Embedded" makes the page incomplete without a word of explanation. A name made only of spaces, or one with a space inside, is accepted although it cannot be a usable server name, so the mistake goes unnoticed on this page. Once the user has touched the input, the page should say what is missing, and it should refuse names containing blanks with a clear message. Ticking "Embedded" must still be enough by itself.

The page offers two ways to satisfy it: type a server name or tick the checkbox. Each widget has a listener that sets the completion flag. The modify listener looks only at whether text.getText().length() is greater than zero. The selection listener completes the page when the box is ticked, and otherwise repeats the same length test. Neither listener tells the user anything, so when the flag goes false the only sign is whatever the wizard does with its buttons.

The length test is also weak as a judgement on a server name. Three spaces have length 3, so the page counts as complete. "db host" has length 7 and passes too. The wizard copies getServerName() into m_ServerName and isEmbedded() into m_IsEmbedded, so the text probably travels on as typed, and a stray blank would only show up later, perhaps as a connection failure that does not point back to this field.

I want one place that decides both the flag and the explanation. If I added messages to the two listeners as they stand, the rule would exist twice with its texts, and they could drift apart. A single private method that reads both widgets and sets the error, the hint and the completion flag together keeps them consistent: the page is complete exactly when there is neither a hint nor an error. Both listeners then just call it, and the selection listener additionally switches the field on or off.

I treat the two failures differently. An empty field is not a mistake, it is a step still to do, so it gets an information message through setMessage. A name containing a blank is wrong input, so it goes through setErrorMessage. Both have to be set on every pass, including to null, because otherwise an old error would stay on display after the user has corrected the name. With both null, the JFace wizard dialog falls back to the page description, which is what I want for valid input.

An alternative is to trim the text in getServerName and accept surrounding spaces silently. I decide against it. It would change what the wizard receives without the user seeing it, and it would do nothing for a blank in the middle. Refusing the name with a message keeps the field and the returned value identical. The cost is that someone who pastes a name with a trailing space now has to delete it, but the message tells them why, and that seems acceptable.

For the blank test I go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and ordinary spaces but deliberately leaves out the no-break space, which is easy to pick up when copying from a document and looks the same in the field. The second covers it. I stop there: checking for a full host name syntax would risk refusing names that work today, such as ones with a port or an underscore, and nothing here tells me which forms the server side accepts.

Some concrete inputs. Typing "dbhost" completes the page today and still does, with no message. Typing "db host" completes it today; under the new rule the page is incomplete and shows "The server name must not contain spaces." Deleting everything makes it incomplete in both cases, but now the header says "Enter a server name or select Embedded." Ticking the box with "db host" still in the field completes the page and clears the error; unticking it brings the error back, where today the length test would pass the name.

The checkbox wins over the field on purpose. While it is ticked the field is disabled and its content does not matter for completion, so the method does not look at the text at all then. The modify listener ignores the checkbox today; going through the shared method it now respects it, which matters only if the text were changed by code while the box is ticked. getServerName keeps returning the typed text in that state, as the comment in the selection listener says.

Because the method runs only from the listeners, the user is not greeted by a hint before doing anything; it appears after the first change that leaves the page unsatisfied. The method reads embeddedButton, which is created after the text listener is registered, but modify events come from user input once the page has been built, so the button exists by then. The texts go in as constants in the class, in the same direct way as the "Embedded" label, so no new message keys are needed elsewhere. The class comment describes the completion rule and has to follow the new one.

A test should open the page in a wizard dialog and pin down a few transitions: a plain name is complete with no message, an inner space, a lone space, a tab and a no-break space each give the error, clearing gives the hint and no error, ticking completes the page whatever the field holds, and unticking judges the remaining text again. It should also check that correcting a bad name removes the error, and that getServerName returns the text unaltered.

@@ -1,13 +1,15 @@
 /*
  * A wizard page that asks for a server name and offers an "Embedded" checkbox as an alternative to
  * typing one. It exposes the typed text through getServerName and the checkbox state through
- * isEmbedded. The page counts as complete when the field is non-empty or the checkbox is ticked.
- * Both widget listeners keep that completion flag in step with what the user enters.
+ * isEmbedded. The page counts as complete when the field holds a name without blanks or the
+ * checkbox is ticked. Both widget listeners keep that completion flag, and the message that
+ * explains an incomplete page, in step with what the user enters.
  */
 package com.sap.sdb.tools.ui.explorer.wizards.registration;
 
 import com.sap.sdb.tools.ui.explorer.ExplorerUIMessages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -22,6 +24,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class RegistrationWizardPageServerMinDB extends WizardPage {
+
+	private static final String SERVER_MISSING = "Enter a server name or select Embedded.";
+
+	private static final String SERVER_HAS_BLANK = "The server name must not contain spaces.";
 
 	private Label serverLabel;
 
@@ -42,6 +48,35 @@
 		return embeddedButton.getSelection();
 	}
 	
+	// Decides from both widgets whether the page is complete, and tells the user what is still
+	// missing or wrong. A ticked checkbox makes the content of the field irrelevant.
+	private void updatePageState() {
+		String hint = null;
+		String error = null;
+		if(!embeddedButton.getSelection()) {
+			String name = text.getText();
+			if(name.length() == 0) {
+				hint = SERVER_MISSING;
+			} else if(containsBlank(name)) {
+				error = SERVER_HAS_BLANK;
+			}
+		}
+		setErrorMessage(error);
+		setMessage(hint, IMessageProvider.INFORMATION);
+		setPageComplete(hint == null && error == null);
+	}
+
+	// Pasted text can carry no-break spaces, which isWhitespace alone does not count.
+	private static boolean containsBlank(String name) {
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
@@ -60,11 +95,7 @@
 		text = new Text(composite, SWT.BORDER);
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// A non-empty field completes the page, and clearing it makes the page incomplete
-				// again; the checkbox state is not checked here.
-				if(text.getText().length() > 0) {
-					setPageComplete(true);
-				} else setPageComplete(false);
+				updatePageState();
 			}
 		});
 				
@@ -77,17 +108,9 @@
 			public void widgetSelected(SelectionEvent e) {				
 				// Ticking the checkbox completes the page even with an empty field and disables
 				// the field. getServerName still returns whatever text was typed before.
-				if(embeddedButton.getSelection()) {
-					setPageComplete(true);
-					text.setEnabled(false);
-				} else {
-					// Unticking re-enables the field and falls back to the same non-empty test
-					// that the modify listener uses.
-					text.setEnabled(true);
-					if(text.getText().length() > 0) {
-						setPageComplete(true);
-					} else setPageComplete(false);
-				}
+				// Unticking re-enables the field, and its content is judged again.
+				text.setEnabled(!embeddedButton.getSelection());
+				updatePageState();
 			}					
 		});
 		embeddedButton.setText("Embedded");
